AcmSetup says several things more than once, which makes it harder to read and easy to update only halfway. The lock's lifetime is explained in three comments, the Google Play services entry point is looked up separately for the availability check and for the error dialog, and the dialog function hides its simple fallback in an else branch after a compound condition. Each rule should be stated once, next to the code it describes, and the failure reporting should read plainly. This is cleanup only: callers must see the same results, callbacks, and ordering as today.

The object has two jobs: it runs one box setup at a time under a lock, and it wraps the Google Play services checks. Neither job is complicated, but the text around them repeats itself. The comment at the top of the file retells what init, setup, onSetupFinished and refresh do, the KDoc of AcmSetup says again that the lock is held from setup until onSetupFinished, and the comment inside setup says once more that only onSetupFinished clears it. Anyone who changes the lifetime of the lock has three places to correct, and a missed one becomes a false comment.

I want each fact to sit on the member it describes. The lock's lifetime belongs on setupLock, the requirement that init runs first belongs on callbacks, and the release-and-report behaviour belongs on onSetupFinished. With those in place the comment at the top has nothing left that the members do not say, so it can go. The comment in setup keeps only the part that is surprising at that point, namely that a second call during a running setup is dropped and not queued. I prefer this to keeping the overview and trimming the members, because a comment far from the code is the one most likely to go stale.

The second repetition is in the code. isAvailable and showPlayServicesError each call GoogleApiAvailability.getInstance(). A private playServices property gives both the same source. I make it a computed property with a getter, not a stored value. Today the lookup happens when either function runs, and a stored value would move it to the initialisation of AcmSetup, so even code that only wants the lock would trigger it. The getter keeps the lookup at the point of use. The dialog function then reads the property twice when it shows a dialog, where it now holds one local variable, but that is only a repeated getInstance() call and I accept it for the simpler body.

showPlayServicesError is easier to follow when the fallback comes first. The present condition asks for an Activity and a resolvable error, and the else branch calls onCancel. I invert it: if context is not an Activity, or the error is not one the user can resolve, onCancel runs and the function returns. The order of the two tests stays, so isUserResolvableError is still asked only when context is an Activity. After the early return the compiler still knows that context is an Activity, so getErrorDialog accepts it without a cast.

Take a resultCode of ConnectionResult.SERVICE_MISSING with an application context. Under the present lines the first half of the condition is false, the else branch runs and onCancel is called once. Under the new lines context !is Activity is true, onCancel is called once and the function returns. With an Activity and the same code, which the user can resolve, both forms build the dialog with the same resultCode and requestCode, show it, and call onCancel only if the user cancels it.

One corner deserves care. getErrorDialog may return null, and the present code then shows nothing and does not call onCancel, because the safe call simply ends. Calling onCancel there might be reasonable, but it would be a new callback in a case that has none today, so the safe call stays exactly as it is.

In onSetupFinished the present line does three things at once: it tests for null with let, attempts a safe cast, and wraps in an elvis fallback. I split the conversion into a private asException extension and use an ordinary null check. For an IOException, which a register service does pass, both forms hand the same instance to reportError. For an OutOfMemoryError the cast yields null, and both forms pass a new Exception whose cause is that error. For null, nothing is reported, so a successful finish still never touches callbacks, which matters if init has not run.

The order in that function also stays: the lock is released first and the failure is reported afterwards with the current udn. In principle another setup could start between those two steps and replace udn. That is a question of behaviour and deserves its own decision, so I leave it out of a cleanup.

The public surface does not move. getSetupLock has to remain a function that returns the live AtomicBoolean, because the messaging layer reads it to tell whether a refresh is pending. Tests should pin down that an Exception arrives at reportError as the same instance, that an Error arrives wrapped with itself as the cause, that null reports nothing, and that the lock is free after all three. For the dialog, a non-Activity context and an unresolvable code should each call onCancel exactly once.

@@ -1,10 +1,3 @@
-/*
- * Holds the push library's process-wide state and starts the setup of one box at a time. init must
- * run before onSetupFinished reports an error, because callbacks is lateinit; isInitialized tells
- * whether it has run. setup takes the lock, records the UDN and sends the configure command.
- * onSetupFinished releases the lock and passes any failure to the callbacks along with that UDN.
- * refresh chooses the register service according to backend.
- */
 package app.acm
 
 import android.app.Activity
@@ -19,11 +12,15 @@
 
 /**
  * Entry point of the push library: holds the app's callbacks and runs the setup of one box at a
- * time (the lock is held from setup until onSetupFinished).
+ * time.
  */
 object AcmSetup {
     enum class AcmBackend { ARS, MFDN }
 
+    /**
+     * Set by init, which must run before onSetupFinished reports an error. isInitialized tells
+     * whether it has run.
+     */
     lateinit var callbacks: AcmCallbacks
         private set
 
@@ -40,6 +37,11 @@
     var udn: String = ""
         private set
 
+    /** Looked up at each use, so that merely touching AcmSetup does not trigger the lookup. */
+    private val playServices: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
+    /** Held from setup until onSetupFinished, the only place that clears it. */
     private val setupLock = AtomicBoolean(false)
 
     fun getSetupLock(): AtomicBoolean = setupLock
@@ -50,11 +52,10 @@
     }
 
     fun isAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        playServices.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     fun setup(context: Context, udn: String) {
-        // A second setup call while one is running is dropped silently, not queued; the lock is
-        // cleared only in onSetupFinished.
+        // A second setup call while one is running is dropped silently, not queued.
         if (!setupLock.compareAndSet(false, true)) return
         this.udn = udn
         MessagingConfiguratorService.sendConfigureCommand(context)
@@ -67,21 +68,22 @@
         }
     }
 
+    /** Releases the lock and passes any failure to the callbacks along with the current UDN. */
     fun onSetupFinished(exception: Throwable?) {
         setupLock.set(false)
-        // A Throwable that is not an Exception, such as an Error, is wrapped, so reportError
-        // always receives an Exception.
-        exception?.let { callbacks.reportError(udn, it as? Exception ?: Exception(it)) }
+        if (exception != null) callbacks.reportError(udn, exception.asException())
     }
 
+    // reportError takes an Exception, so any other Throwable, such as an Error, is wrapped.
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
+
     fun showPlayServicesError(context: Context, resultCode: Int, requestCode: Int, onCancel: () -> Unit) {
-        val availability = GoogleApiAvailability.getInstance()
-        // The dialog needs an Activity and an error the user can resolve; in every other case
-        // onCancel runs at once.
-        if (context is Activity && availability.isUserResolvableError(resultCode)) {
-            availability.getErrorDialog(context, resultCode, requestCode) { onCancel() }?.show()
-        } else {
+        // Without an Activity, or for an error the user cannot resolve, there is no dialog to
+        // cancel, so onCancel runs at once.
+        if (context !is Activity || !playServices.isUserResolvableError(resultCode)) {
             onCancel()
+            return
         }
+        playServices.getErrorDialog(context, resultCode, requestCode) { onCancel() }?.show()
     }
 }
